The four gyro callbacks in CalibrationCallback repeat the same two-path logic, and the pairing of each event with its activity state, its handler message and its effect on the calibrating flag is spread across four near-identical switch blocks. The codes differ between the two paths: stopped is 7 on one and 9 on the other. That makes the mapping hard to review and easy to break when one method is touched and the others are not. I want the event-to-code mapping stated once, in one place, with behaviour for every kind and every event staying exactly as it is today.

Today each of onGyroStartFailed, onGyroStopped, onGyroPaused and onGyroResumed holds its own switch on kind. For kind 6 it casts target to FeatureType, logs under the tag "IxsaVio_GyroCalibrationActivity" with the method's own name, casts featureType.activity to GyroCalibrationActivity, sometimes clears calibrating, and calls sendStateMessage with a fixed number. For every other kind it casts target to EarbudsHandlerHost, reads its handler, and calls sendEmptyMessage with a different fixed number only if the handler is not null.

The four blocks differ in only four ways: the log text, the state code for the activity, the message code for the handler, and whether the calibrating flag is cleared. The activity states are 6, 7, 4 and 5 for failure, stop, pause and resume. The handler messages are 8, 9, 7 and 6. Failure, stop and pause clear calibrating, and resume does not. That is a small table, but at present it exists only implicitly, spread over roughly eighty lines of repeated casting and branching.

The awkwardness is real, not cosmetic. The two code sets overlap in value but not in meaning. A 7 means "stopped" on the activity path and "paused" on the handler path. A 6 means "start failed" on one and "resumed" on the other. A reader comparing the methods has to hold all eight numbers in mind at once. Anyone changing the casting or the null handling on one path has to repeat the change in four places and hope they stay in step.

I want each event to be a row of data and the two-path dispatch to be written once. A private nested enum suits this: each constant carries the log text, the activity state, the handler message and a boolean for whether the event ends calibration. A single private method takes one of those constants and runs the existing switch on kind. Each public callback becomes a one-line delegation, so its name and signature stay the same for whatever implements or calls these callbacks elsewhere.

I considered two other shapes the code might suggest. One keeps the four methods and only pulls the handler branch into a helper. That removes half the repetition but leaves the activity path duplicated, and the table stays scattered. The other uses parallel int arrays indexed by an event number. That would reintroduce bare numbers as keys, which is the very thing that makes the current code hard to read. An enum names each row and keeps its four values together, so it is the clearer choice.

The enum stays private. Nothing outside the class needs it, and making it public would add surface without a user. kind and target stay public, with the same meanings. That matters because callers construct instances with kinds such as 11, 14 and 20 and read target directly. For example, a terms dialog listener casts target to Dialog and calls show and isShowing on it. None of the constructors are touched, so kind 14 still builds an unshown AlertDialog, kind 7 still holds an AtomicBoolean set to false, and kind 21 still holds a LinkedHashSet.

Ordering inside the activity path has to survive exactly. Today the cast of target to FeatureType comes first, then the log call, then the cast of activity, then the optional flag clear, then sendStateMessage. So if target is the wrong type, a ClassCastException is thrown before anything is logged. The shared method keeps the same order. The flag clear still comes before the state is posted, now guarded by the event's endsCalibration value. For resume that value is false, so calibrating is left alone, just as onGyroResumed leaves it alone now.

The handler path likewise keeps its shape. It casts target to EarbudsHandlerHost, reads handler, and sends the event's message only when the handler is non-null. When the handler is null the event is silently dropped, with no queueing or retry, exactly as the comment on that branch says. I keep that comment next to the check in the shared method. The precondition comment that now sits at the top of onGyroStartFailed moves to the shared method, since it describes all four callbacks and this is where the casts live.

Take a worked example. With kind 6, a FeatureType target whose activity is a GyroCalibrationActivity, and a call to onGyroStopped, the current code logs "onGyroStopped()", sets calibrating to false, and calls sendStateMessage(7). In the new code onGyroStopped passes the STOPPED constant, whose values are "onGyroStopped()", 7, 9 and true. The shared method takes the case 6 branch, logs the same text, clears the flag because endsCalibration is true, and posts 7. The result is the same.

A second example uses the other path. With kind 11, an EarbudsHandlerHost target whose handler is set, and a call to onGyroPaused, the current code calls sendEmptyMessage(7). The new code passes PAUSED, which carries 4 for the activity and 7 for the handler. The default branch reads handlerMessage and sends 7. If the same host had a null handler, both the current code and the new code would send nothing and return quietly.

Resume on the activity path is the one asymmetric row, so it deserves a comment on the constant. Today onGyroResumed skips the flag and only posts state 5. The RESUMED constant carries false for endsCalibration, so the shared method skips the assignment. I note this on the constant so nobody "fixes" it into symmetry with the other three.

The class header comment says that each of the four onGyro methods sends its event to one of two places, and that each event has its own code on each path. That stays true, but I extend it to say the codes are kept in one table, so a reader knows where to look. The comments inside the old methods either move to the shared method or are folded into the enum's documentation. The remark that stop posts 7 on one path and 9 on the other becomes part of what the table shows at a glance, so no comment is left describing code that no longer exists.

A test should cover the full grid: four events times two paths. On the kind 6 path it should check the posted state and whether calibrating is false afterwards, with resume leaving a true flag true. On the handler path it should check the exact message sent, and that nothing is sent when the handler is null. It should also confirm that a kind 6 instance with a non-FeatureType target still throws ClassCastException before logging. Likewise, any other kind with a non-EarbudsHandlerHost target should still throw. That pins down that the consolidation preserves both the success paths and the failure modes.

Nothing outside the four callbacks changes, and no new import is needed. The enum and the shared method use only Log, Handler, FeatureType, GyroCalibrationActivity and EarbudsHandlerHost, all of which the file already imports and uses in the same way.

@@ -2,7 +2,8 @@
  * Sends gyro calibration events onward and holds small objects for other kinds, with the integer
  * kind deciding how the untyped target is read. Each of the four onGyro methods sends its event
  * either to a calibration activity reached through a FeatureType (kind 6) or to the Handler of an
- * EarbudsHandlerHost (any other kind). Each event has its own numeric code on each path. The
+ * EarbudsHandlerHost (any other kind). Each event has its own numeric code on each path; both
+ * code sets are kept together in one table, GyroEvent, and dispatched in one place. The
  * constructors fix kind once and fill target with a caller's object, an AlertDialog (kind 14), an
  * AtomicBoolean (kind 7) or a LinkedHashSet (kind 21).
  */
@@ -38,92 +39,75 @@
      */
     public Object target;
 
+    /**
+     * One row per gyro callback: the text logged on the activity path, the state posted to the
+     * calibration activity (kind 6), the message sent to the EarbudsHandlerHost handler (any other
+     * kind), and whether the event ends calibration on the activity path. The two code sets
+     * differ: the same number means different events on the two paths.
+     */
+    private enum GyroEvent {
+        START_FAILED("onGyroStartFailed()", 6, 8, true),
+        STOPPED("onGyroStopped()", 7, 9, true),
+        PAUSED("onGyroPaused()", 4, 7, true),
+        // Resuming posts its state but leaves the calibrating flag as it is.
+        RESUMED("onGyroResumed()", 5, 6, false);
+
+        final String logText;
+        final int activityState;
+        final int handlerMessage;
+        final boolean endsCalibration;
+
+        GyroEvent(String logText, int activityState, int handlerMessage, boolean endsCalibration) {
+            this.logText = logText;
+            this.activityState = activityState;
+            this.handlerMessage = handlerMessage;
+            this.endsCalibration = endsCalibration;
+        }
+    }
+
     public CalibrationCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
     public void onGyroStartFailed() {
+        dispatch(GyroEvent.START_FAILED);
+    }
+
+    public void onGyroStopped() {
+        dispatch(GyroEvent.STOPPED);
+    }
+
+    public void onGyroPaused() {
+        dispatch(GyroEvent.PAUSED);
+    }
+
+    public void onGyroResumed() {
+        dispatch(GyroEvent.RESUMED);
+    }
+
+    private void dispatch(GyroEvent event) {
         // Precondition for all four callbacks: kind 6 needs a FeatureType whose activity is a
         // GyroCalibrationActivity, and every other kind needs an EarbudsHandlerHost target, or the
         // cast throws ClassCastException.
         switch (this.kind) {
             case 6:
                 FeatureType featureType = (FeatureType) this.target;
-                Log.d("IxsaVio_GyroCalibrationActivity", "onGyroStartFailed()");
+                Log.d("IxsaVio_GyroCalibrationActivity", event.logText);
                 GyroCalibrationActivity gyroCalibrationActivity = (GyroCalibrationActivity) featureType.activity;
-                // A start failure ends calibration, so the flag is cleared before state 6 is
-                // posted.
-                gyroCalibrationActivity.calibrating = false;
-                gyroCalibrationActivity.sendStateMessage(6);
+                // Failure, stop and pause end calibration, so the flag is cleared before the
+                // state is posted; resume leaves it untouched.
+                if (event.endsCalibration) {
+                    gyroCalibrationActivity.calibrating = false;
+                }
+                gyroCalibrationActivity.sendStateMessage(event.activityState);
                 return;
             default:
                 EarbudsHandlerHost earbudsHandlerHost = (EarbudsHandlerHost) this.target;
                 Handler handler = earbudsHandlerHost.handler;
                 // With no handler the event is dropped; nothing is queued or retried.
                 if (handler != null) {
-                    handler.sendEmptyMessage(8);
-                    return;
-                }
-                return;
-        }
-    }
-
-    public void onGyroStopped() {
-        switch (this.kind) {
-            case 6:
-                FeatureType featureType = (FeatureType) this.target;
-                Log.d("IxsaVio_GyroCalibrationActivity", "onGyroStopped()");
-                GyroCalibrationActivity gyroCalibrationActivity = (GyroCalibrationActivity) featureType.activity;
-                gyroCalibrationActivity.calibrating = false;
-                // Stopped posts state 7 on the activity path but message 9 on the handler path;
-                // the two code sets differ.
-                gyroCalibrationActivity.sendStateMessage(7);
-                return;
-            default:
-                EarbudsHandlerHost earbudsHandlerHost = (EarbudsHandlerHost) this.target;
-                Handler handler = earbudsHandlerHost.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(9);
-                    return;
-                }
-                return;
-        }
-    }
-
-    public void onGyroPaused() {
-        switch (this.kind) {
-            case 6:
-                FeatureType featureType = (FeatureType) this.target;
-                Log.d("IxsaVio_GyroCalibrationActivity", "onGyroPaused()");
-                GyroCalibrationActivity gyroCalibrationActivity = (GyroCalibrationActivity) featureType.activity;
-                // Pausing also clears the calibrating flag, like failure and stop.
-                gyroCalibrationActivity.calibrating = false;
-                gyroCalibrationActivity.sendStateMessage(4);
-                return;
-            default:
-                EarbudsHandlerHost earbudsHandlerHost = (EarbudsHandlerHost) this.target;
-                Handler handler = earbudsHandlerHost.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(7);
-                    return;
-                }
-                return;
-        }
-    }
-
-    public void onGyroResumed() {
-        switch (this.kind) {
-            case 6:
-                FeatureType featureType = (FeatureType) this.target;
-                Log.d("IxsaVio_GyroCalibrationActivity", "onGyroResumed()");
-                ((GyroCalibrationActivity) featureType.activity).sendStateMessage(5);
-                return;
-            default:
-                EarbudsHandlerHost earbudsHandlerHost = (EarbudsHandlerHost) this.target;
-                Handler handler = earbudsHandlerHost.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(6);
+                    handler.sendEmptyMessage(event.handlerMessage);
                     return;
                 }
                 return;
